When a marketing link opens the app, the deep link handler receives only the link itself. The SDK also knows which media source and which campaign the link came from, but that information is dropped before the link is handed over, so a landing screen cannot adapt to the campaign or record where the visit started. Please pass the media source and the campaign along with the link, both for links from the deep-link subscriber and for those from the first-launch conversion data. The link must stay exactly as it is today, and an unknown value should be absent, not a placeholder.

Deep links leave this object by two paths. In the `FOUND` branch, `handleDeepLink` builds an empty `Intent`, sets its data from `deepLinkResult.deepLink.deepLinkValue` and calls `DeepLinkHelper.handleIntent`. In `onConversionDataSuccess`, a non-organic first launch that has a `deep_link_value` key does the same with that map entry. In both cases the data URI is the only thing that is set on the `Intent`, as the comment in the `FOUND` branch says outright.

The need comes from what these two places hold at that moment and then let go. The SDK's deep link object offers `mediaSource` and `campaign` beside `deepLinkValue`, and the conversion map carries the same two facts under the SDK's keys `media_source` and `campaign`. Once `handleIntent` is called with only a URI, a receiver has no way to get them back from that `Intent`. This is therefore the right point to attach them.

I want to send them as string extras on the same `Intent`. The obvious alternative is to append them to the URI as query parameters, but that changes the link. `DeepLinkHelper` probably matches on the URI, and a link that already has a query or a fragment would need careful merging. Another option is to give `handleIntent` more parameters, but that changes a contract outside this object for the sake of optional information. Extras leave the data untouched, and a receiver that does not look for them can ignore them. The extra names have to be public constants, here `EXTRA_MEDIA_SOURCE` and `EXTRA_CAMPAIGN`, so that a receiver does not have to repeat string literals.

Both paths should produce the same shape of `Intent`, so the building and the hand-over belong in one private function, `forwardDeepLink`. It takes the parsed `Uri` and two nullable strings. I keep `Uri.parse` at the two call sites with the same arguments as now, because the two sources differ there: one is a property of the deep link, the other is a map value turned into a string. The conditions that decide whether a link is forwarded at all also stay where they are.

Missing values need some care. The conversion code calls `toString()` on nullable map values, which yields the text "null" when the entry is absent. That is harmless in a comparison with "Non-organic", but it would be wrong in an extra, where a receiver would see a campaign called "null". For the two new lookups I use `?.toString()`, so an absent entry stays null. `forwardDeepLink` then skips null and blank values alike, and a receiver can treat a missing extra as unknown.

Take a subscriber result with status `FOUND`, `deepLinkValue` "app://offer/12", `mediaSource` "newsletter" and `campaign` "spring". Today the `Intent` has the data app://offer/12 and no extras. Afterwards it has the same data, plus "newsletter" under `EXTRA_MEDIA_SOURCE` and "spring" under `EXTRA_CAMPAIGN`. Now take a conversion map that meets the three conditions, with `deep_link_value` "app://offer/12", `media_source` "newsletter" and no `campaign` entry. Today that also gives only the data. Afterwards it gives the data and the media source extra, and `hasExtra(EXTRA_CAMPAIGN)` is false.

The one effect outside this object is that the `Intent` passed to `handleIntent` can now carry extras. It still has to be checked that `DeepLinkHelper` does not treat the presence of extras as a signal of its own, though this seems unlikely for names prefixed with `attribution.extra`. Showing or recording the campaign is work for the receiving side and can follow separately. The comment about forwarding only `deepLinkValue` becomes false, and the description at the top should mention the extras as well.

Tests should pin down both paths: the data URI equals the link that was supplied, and each extra holds its value when the source has one. They should also cover an absent campaign and a blank media source, and assert that the extra is missing in each case and does not hold "null" or an empty string. A conversion map with `af_status` "Organic" should still forward nothing, even when it names a campaign.

@@ -1,6 +1,7 @@
 /*
  * Sets up AppsFlyer attribution and forwards any deep link it yields to DeepLinkHelper as an
- * Intent's data URI. init registers a deep-link subscriber, then initializes and starts the SDK
+ * Intent's data URI, with the media source and campaign of the link as extras when they are known.
+ * init registers a deep-link subscriber, then initializes and starts the SDK
  * with a developer id from resources and a ConversionListener, and finally passes the device's
  * Android id. Links arrive by two paths: the subscriber when the result status is FOUND, and the
  * conversion callback on a non-organic first launch that carries deep_link_value. The remaining
@@ -20,6 +21,16 @@
 import com.appsflyer.deeplink.DeepLinkResult
 
 object AppsFlyerManager {
+
+    /**
+     * String extra with the media source a forwarded deep link came from. Absent when unknown.
+     */
+    const val EXTRA_MEDIA_SOURCE = "attribution.extra.MEDIA_SOURCE"
+
+    /**
+     * String extra with the campaign a forwarded deep link belongs to. Absent when unknown.
+     */
+    const val EXTRA_CAMPAIGN = "attribution.extra.CAMPAIGN"
 
     /**
      * Read from AppsFlyerLib.getInstance() on every access. Each public method does nothing when
@@ -55,15 +66,33 @@
         val status = deepLinkResult.status!!
         when (status) {
             DeepLinkResult.Status.FOUND -> {
-                val intent = Intent()
-                // Only deepLinkValue is forwarded, as the data of an otherwise empty Intent.
-                intent.data = Uri.parse(deepLinkResult.deepLink.deepLinkValue)
-                DeepLinkHelper.handleIntent(context, intent)
+                val deepLink = deepLinkResult.deepLink
+                forwardDeepLink(
+                        context,
+                        Uri.parse(deepLink.deepLinkValue),
+                        deepLink.mediaSource,
+                        deepLink.campaign)
             }
             DeepLinkResult.Status.NOT_FOUND -> Logger.debug("AppsFlyerManager", "deeplink not found")
             DeepLinkResult.Status.ERROR -> Logger.debug("AppsFlyerManager", deepLinkResult.error.toString())
             else -> Logger.debug("AppsFlyerManager", "deepLinkResult else part)")
         }
+    }
+
+    /**
+     * Hands the link to DeepLinkHelper as the Intent's data. A null or blank media source or
+     * campaign is left out of the extras.
+     */
+    private fun forwardDeepLink(context: Context, link: Uri, mediaSource: String?, campaign: String?) {
+        val intent = Intent()
+        intent.data = link
+        if (!mediaSource.isNullOrBlank()) {
+            intent.putExtra(EXTRA_MEDIA_SOURCE, mediaSource)
+        }
+        if (!campaign.isNullOrBlank()) {
+            intent.putExtra(EXTRA_CAMPAIGN, campaign)
+        }
+        DeepLinkHelper.handleIntent(context, intent)
     }
 
     class ConversionListener(private val context: Context) : AppsFlyerConversionListener {
@@ -74,9 +103,12 @@
             if (conversionData?.get("af_status").toString() == "Non-organic" &&
                     conversionData?.get("is_first_launch").toString() == "true" &&
                     conversionData?.containsKey("deep_link_value") == true) {
-                val intent = Intent()
-                intent.data = Uri.parse(conversionData?.get("deep_link_value").toString())
-                DeepLinkHelper.handleIntent(context, intent)
+                // ?.toString() keeps a missing entry null instead of turning it into "null".
+                forwardDeepLink(
+                        context,
+                        Uri.parse(conversionData?.get("deep_link_value").toString()),
+                        conversionData?.get("media_source")?.toString(),
+                        conversionData?.get("campaign")?.toString())
             }
         }
 
